When the change-password screen opens without a contact number, the contact row is hidden, and it stays hidden because the number is only looked up when that row is tapped. Users who need help never get the row, even if the service has a number. The row should appear once a number is available. A failed lookup should leave the screen as it is, without crashing.

The contact row has a circular dependency. `initViews` hides `mClForgotContact` when `contactPhone` is empty, and its comment says a number fetched later does not reveal the row. The `getContacts` request that could fill the field sits in the handler that opens the contact dialog, and the view binding reaches that handler, `onContactUsClicked`, through a click on the same row. A view that is `GONE` cannot be tapped, so an empty start never triggers the request that would end it.

I want the screen to ask for the number itself when it starts without one, and to show the row when a usable phone comes back. Showing the row unconditionally would be shorter, but then the dialog could open with an empty number and a dial button that has nothing to call. Requesting contacts on every open would also work, but it costs a call that a screen already holding a number does not need, since the tap already refreshes it. So the extra request belongs only in the empty case.

Both situations need the same request and the same acceptance rule: a strict success with a non-empty phone. I would move that into one method, `fetchContactPhone`, which stores the phone and then runs a callback. At start the callback makes the row visible; after a tap it updates the dialog's message. A plain `Runnable` is enough, because the value is already in `contactPhone` by the time it runs, and the dial button reads that same field.

The present subscription has only a success consumer. In RxJava 2 an error then goes to the global error handler, which by default brings the app down. That is bad enough after a tap, and worse for a request the user did not start, so the shared method needs an error consumer. I would only log there: the row stays hidden or the dialog keeps its text, and a toast about a lookup nobody asked for would just confuse. An unsuccessful result or an empty phone stays silent, as it is now, so where the service has no number the row remains hidden. The request still goes through `addDisposables`, which probably disposes it with the activity; that is worth confirming for a response that arrives after the screen closes.

Take `contactPhone` as "" and a service that returns "555-0100". Under the present lines the row is `GONE` and no request is made. Under the new ones it starts `GONE`, one request goes out, the field becomes "555-0100" and the row turns `VISIBLE`. With "555-0199" already present, the row is visible at once in both versions, nothing is requested on opening, and a tap still replaces the dialog's message with "555-0100". Tests should pin down both cases, plus an empty start where the request fails or returns an empty phone: the row stays hidden and no exception escapes.

@@ -62,8 +62,8 @@
     public TextView mTvForgotPwd;
 
     /**
-     * Its emptiness at initViews decides whether the contact row is shown, and it is overwritten
-     * by the phone returned from getContacts.
+     * While it is empty the contact row is hidden. It is overwritten by the phone returned from
+     * getContacts, which initViews requests when there is no number to start with.
      */
     public String contactPhone = AppEnvironment.getBaseUrl();
 
@@ -143,9 +143,12 @@
         // which is given onForgotClicked as a method reference.
         CDiffManager.getInstance().getDiff(IHomeDiff.class).initViewInNewChangePasswordActivity(mTvForgotPwd, this::onForgotClicked);
         CDiffManager.getInstance().getDiff(IPasswordValidDiff.class).initViewInNewChangePasswordActivity(mNelNewPassword);
-        // Visibility is decided only here, so a phone number fetched later does not reveal a row
-        // that was hidden.
         mClForgotContact.setVisibility(TextUtils.isEmpty(contactPhone) ? View.GONE : View.VISIBLE);
+        // A hidden row cannot be tapped to request the number, so the request is made here and the
+        // row is revealed once a phone has arrived.
+        if (TextUtils.isEmpty(contactPhone)) {
+            fetchContactPhone(() -> mClForgotContact.setVisibility(View.VISIBLE));
+        }
     }
 
     @Override
@@ -235,18 +238,29 @@
                 .setOnClickListener(HomeViewIds.btn_cancel, null)
                 .setOnClickListener(HomeViewIds.btn_confirm, v -> AppContextHolder.callPhone(this, contactPhone));
         phoneDialog_TEST.show();
-        // The contacts request is made on every click. Only a strict success with a non-empty
-        // phone updates anything; any other result leaves the dialog's first text.
+        // The contacts request is made on every click. If it brings no phone, the dialog keeps its
+        // first text.
+        fetchContactPhone(() -> phoneDialog_TEST.setText(HomeViewIds.tv_message, contactPhone));
+    }
+
+    /**
+     * Requests the contact number and runs onPhoneUpdated after storing it in contactPhone. Only a
+     * strict success with a non-empty phone updates anything.
+     */
+    public final void fetchContactPhone(Runnable onPhoneUpdated) {
         addDisposables(ServiceProvider.getInstance().getAccountService().getContacts()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (result.isStrictSuccess() && !TextUtils.isEmpty(result.data.getPhone())) {
-                        // Assigning the field as well as the text means the dial button calls the
-                        // fetched number, and later dialogs start with it.
-                        String phone = contactPhone = result.data.getPhone();
-                        phoneDialog_TEST.setText(HomeViewIds.tv_message, phone);
-                    }
-                }));
+                .subscribe(
+                        result -> {
+                            if (result.isStrictSuccess() && !TextUtils.isEmpty(result.data.getPhone())) {
+                                // The dial button reads this field, so it calls the fetched
+                                // number, and later dialogs start with it.
+                                contactPhone = result.data.getPhone();
+                                onPhoneUpdated.run();
+                            }
+                        },
+                        // Only logged: the screen stays usable without a fresh number.
+                        throwable -> LegacyLogUtils.logFatal("getContacts error: " + throwable)));
     }
 
     public void onForgotClicked(View view) {
